The user access table depends on every column header text being present in the resource bundle. If one text is missing, column setup ends with a MissingResourceException at that point, so that column and all columns after it are never added, although their data is available. A missing label should not hide connection data from someone reading a bug report. All six columns should always be set up, in their present order. A column without a header text should show its bundle key as the header, and column setup should no longer throw for this reason.

initializeColumns adds the six columns one after another, and each addColumn call first fetches its header through NbBundle.getMessage. That lookup throws MissingResourceException when the key is absent, and nothing in the method catches it. The method even declares the exception, and its opening comment admits that one bad key stops every later column from being added. So a purely cosmetic gap in a text file decides how much of the access data the table can show.

The damage depends on where the gap sits. Suppose the bundle lacks UserAccessTableModel.column.macAddress. Today the user name, connect, disconnect and IP address columns are added, the fifth lookup throws, and neither the MAC address nor the device name column appears, even though the device name has a perfectly good header. If the missing key is UserAccessTableModel.column.userName, the very first call fails and no column is added at all. What becomes of the exception after it leaves the method is up to the superclass, which probably calls this during construction; either way the columns are lost.

I want the failure contained at the single lookup that fails. A small private method, getHeaderTextOrKey, asks the bundle for the text and returns the key when MissingResourceException is thrown. All six columns go through it, so no position in the list is more fragile than another. With the MAC address text missing, the new code adds all six columns, the fifth headed UserAccessTableModel.column.macAddress and the sixth with its normal text. With the user name text missing, the first header is its key and the other five are as usual.

The alternative the code suggests is a try block around each addColumn call, skipping the broken column. That would save the later columns but still hide one whose values are readable, and it would repeat the same handling six times. A single try around the whole method would be worse, because it would only silence the exception and leave the table cut short. Hard-coded English headers as a fallback would duplicate the bundle and drift from it. The key is ugly as a header, but it tells a user which column they are looking at and tells a maintainer exactly which entry to add, which matters since the exception itself no longer announces the gap.

The catch stays narrow: only MissingResourceException, and only around the header lookup. The value getters are not inside it, so an error while reading a cell is not swallowed. If the whole bundle cannot be found, that should surface as the same exception type, and every header then becomes its key. When all texts are present the lookup gets the same class and the same key as before, so the headers do not change. I make the helper static because it needs no instance state, which keeps it safe if the superclass does run initializeColumns before this class's own constructor body has finished.

Some surrounding text has to follow. The throws clause on initializeColumns no longer describes anything the header lookups do, so it goes; the exception is unchecked, so callers need no change to compile. The comment about one bad key becomes false and is replaced, and the description at the top of the file should mention the fallback. The Tuple construction and the UserAccessValueGetter casts stay as they are, because those casts fix the tuple's value type.

A test should pin down that six columns exist in the usual order when one key is absent, that the affected header equals its key, and that the neighbouring headers still carry their bundle texts. Removing a middle key and the first key would cover both cases above. The integration test only asserts that the table using this model has more than zero rows, so it says nothing about missing columns. A check with the complete bundle should also confirm that no header is a raw key, since such a gap now shows only in the header itself.

@@ -1,8 +1,8 @@
 /*
  * Shows user access entries as a table with six columns: user name, connect time, disconnect time,
  * IP address, MAC address and device name. Each column pairs a header text from the resource
- * bundle with a lambda that reads its cell value from one entry, and getAccessIdAt maps a row
- * index back to that entry's access id.
+ * bundle with a lambda that reads its cell value from one entry. A header text missing from the
+ * bundle is replaced by its key. getAccessIdAt maps a row index back to that entry's access id.
  */
 package de.braveto.bpng.client.bugreporter.models;
 
@@ -20,30 +20,35 @@
     }
 
     @Override
-    protected void initializeColumns() throws MissingResourceException {
-        // A missing bundle key makes NbBundle.getMessage throw MissingResourceException, so one
-        // bad key stops every later column from being added.
-        addColumn(new Tuple<>(NbBundle.getMessage(UserAccessTableModel.class,
-                        "UserAccessTableModel.column.userName"),
+    protected void initializeColumns() {
+        // Headers go through getHeaderTextOrKey, so a missing bundle key never costs a column.
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.userName"),
                 (UserAccessValueGetter) userAccess -> userAccess.getUserName()));
         // Both timestamp columns pass the entry's own time zone to getLocalTimeStamp.
-        addColumn(new Tuple<>(
-                NbBundle.getMessage(UserAccessTableModel.class, "UserAccessTableModel.column.connect"),
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.connect"),
                 (UserAccessValueGetter)
                         userAccess -> getLocalTimeStamp(userAccess.getTimeZone(), userAccess.getConnectTimeStamp())));
-        addColumn(new Tuple<>(NbBundle.getMessage(UserAccessTableModel.class,
-                        "UserAccessTableModel.column.disconnect"),
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.disconnect"),
                 (UserAccessValueGetter)
                         userAccess -> getLocalTimeStamp(userAccess.getTimeZone(), userAccess.getDisconnectTimeStamp())));
-        addColumn(new Tuple<>(
-                NbBundle.getMessage(UserAccessTableModel.class, "UserAccessTableModel.column.ipAddress"),
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.ipAddress"),
                 (UserAccessValueGetter) userAccess -> userAccess.getIpAddress()));
-        addColumn(new Tuple<>(NbBundle.getMessage(UserAccessTableModel.class,
-                        "UserAccessTableModel.column.macAddress"),
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.macAddress"),
                 (UserAccessValueGetter) userAccess -> userAccess.getMacAddress()));
-        addColumn(new Tuple<>(NbBundle.getMessage(UserAccessTableModel.class,
-                        "UserAccessTableModel.column.deviceName"),
+        addColumn(new Tuple<>(getHeaderTextOrKey("UserAccessTableModel.column.deviceName"),
                 (UserAccessValueGetter) userAccess -> userAccess.getDeviceName()));
+    }
+
+    /**
+     * Returns the bundle text for a column header, or the key itself when the bundle has no such
+     * text. The column then still shows its values, and its header names the missing entry.
+     */
+    private static String getHeaderTextOrKey(String key) {
+        try {
+            return NbBundle.getMessage(UserAccessTableModel.class, key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public long getAccessIdAt(int valueAt) {
